For BH and KW, `InAppStaticContent.gdprAcceptedUrl` is always the same page as `gdprNotAcceptedUrl`, so someone who has already accepted is sent to the page meant for people who have not. When the app provides a `bah_gdpr_accepted_url` or `kwt_gdpr_accepted_url` string, that country's accepted URL should come from it. Where no such string exists, the result should stay as it is today.

`InAppStaticContent` carries two separate privacy URLs, but the branches that use the `bah_` and `kwt_` strings fill both from one resource. For the first branch, `gdprNotAcceptedUrl` and `gdprAcceptedUrl` both read `R.string.bah_gdpr_not_accepted_url`, and the KW branch does the same with `R.string.kwt_gdpr_not_accepted_url`. The name of the resource contradicts the field it is assigned to, so any screen that chooses between the two fields by consent state gets the same page either way. Supplying a dedicated string would not help at present, because nothing in these branches would read it.

The most direct correction would be to reference `R.string.bah_gdpr_accepted_url` and `R.string.kwt_gdpr_accepted_url`. That only compiles if both strings are already defined, and whether they are still has to be checked in the resource files. I therefore look the accepted string up by name with `Resources.getIdentifier` and use the not-accepted string when the lookup finds nothing. Making `gdprAcceptedUrl` nullable would also expose the gap, but it would change the type that callers read, and a missing page is worse than the current one. The cost of my choice is that a misspelled resource name is not caught at compile time; it silently produces the fallback.

As an example, take a build where `bah_gdpr_not_accepted_url` holds the text "consent-page" and `bah_gdpr_accepted_url` holds "policy-page". The present line gives "consent-page" for `gdprAcceptedUrl`, while the new lookup gives "policy-page"; `gdprNotAcceptedUrl` is "consent-page" in both cases. If a KW build defines only `kwt_gdpr_not_accepted_url`, `getIdentifier` returns 0, and `gdprAcceptedUrl` keeps the value of that string, exactly as it does now.

The lookup needs a resource type and a package as well as a name. I take both from the not-accepted resource through `getResourceTypeName` and `getResourcePackageName`, because the two strings belong side by side and a hard-coded package could differ between builds. The final read still goes through `context.getString`, so a translated accepted string is resolved against the same context as the other fields. The two names are written out in full instead of being assembled from a country prefix, which keeps them searchable and gives resource shrinking a literal name to match.

`CountryConfigManager` calls `getStaticContent(context)`, and that call needs no change, since the signature and the returned type stay the same. The helper is private, so nothing new is offered to other classes. A test should pin down both outcomes for each of the two countries: with the accepted string defined, the two privacy fields differ and each matches its own resource; without it, both equal the not-accepted string. It should also confirm that an unsupported code still yields null.

@@ -38,18 +38,45 @@
                     termsConditionUrl = context.getString(R.string.bah_terms_condition),
                     aboutUsUrl = context.getString(R.string.bah_about_us),
                     gdprNotAcceptedUrl = context.getString(R.string.bah_gdpr_not_accepted_url),
-                    gdprAcceptedUrl = context.getString(R.string.bah_gdpr_not_accepted_url)
+                    gdprAcceptedUrl = getAcceptedUrl(
+                        context,
+                        acceptedName = "bah_gdpr_accepted_url",
+                        notAcceptedId = R.string.bah_gdpr_not_accepted_url
+                    )
                 )
                 code.equals("KW", ignoreCase = true) -> InAppStaticContent(
                     termsConditionUrl = context.getString(R.string.kwt_terms_condition),
                     aboutUsUrl = context.getString(R.string.kwt_about_us),
                     gdprNotAcceptedUrl = context.getString(R.string.kwt_gdpr_not_accepted_url),
-                    gdprAcceptedUrl = context.getString(R.string.kwt_gdpr_not_accepted_url)
+                    gdprAcceptedUrl = getAcceptedUrl(
+                        context,
+                        acceptedName = "kwt_gdpr_accepted_url",
+                        notAcceptedId = R.string.kwt_gdpr_not_accepted_url
+                    )
                 )
                 else -> null
             }
         }
 
+        /**
+         * Reads the string named [acceptedName], or the one behind [notAcceptedId] when the app
+         * does not define a separate accepted page for the country.
+         */
+        private fun getAcceptedUrl(
+            context: Context,
+            acceptedName: String,
+            notAcceptedId: Int
+        ): String {
+            val resources = context.resources
+            val acceptedId = resources.getIdentifier(
+                acceptedName,
+                resources.getResourceTypeName(notAcceptedId),
+                resources.getResourcePackageName(notAcceptedId)
+            )
+            // getIdentifier returns 0 when no resource has that name.
+            return context.getString(if (acceptedId != 0) acceptedId else notAcceptedId)
+        }
+
     }
 
 }
